When a task's execute() throws, the task never ends. Its state stays at running, the monitor gets no end callback, listeners hear nothing and the links are not cleared, so anything waiting for that task can wait forever. A failing task should finish like any other, with the monitor, the listeners and the cleanup all taking their turn. It should be possible to ask a task whether it failed and why, and a dependent task should be able to find out which of its prerequisites failed. The exception must still come out of run().

What run() does today is a straight line: it sets the state to idle, calls the monitor's start callback, sets the state to running, calls execute(), and only then sets finished, calls the end callback, notifies listeners and recycles. Nothing guards the execute() call. The comment just beneath it admits as much: if execute() throws, the state stays running and every later step is skipped.

That matters because this class exists to order work. The whole value of a task ending is that others can react to it. TaskManager checks isFinished() on a task that something else depends on, and it takes a finished task out of a follower's getPreTasks(). Both rest on the ending actually happening. With a throw, isFinished() compares a running state against FINISHED and stays false for good, so a follower probably never becomes ready.

Whether the throw is noticed at all depends on who runs the task. If it goes through a plain executor thread, the exception reaches the uncaught handler. If it is wrapped in a future, the exception sits in an object that perhaps nobody reads, and the only symptom is a chain of tasks that silently stops. I need to check which route the manager takes, but the task itself should end properly on either.

So I want three things: an ending that always runs, a record of the failure on the task, and a way for dependents to learn about it. The third follows from the first. Once listeners are told about a failed task, followers will probably start where they used to stall, and a follower that needs the result of its prerequisite must be able to tell that the result is not there. Without that I would be trading a hang for a task that runs on bad assumptions.

For the ending, I move the four closing steps into a private finishRun(), in the order they have now: state, end callback, listeners, recycle. The normal path calls it after execute() returns, so a successful task behaves as before. The failing path goes through finishFailedRun(), which records the cause, informs the dependents and then calls the same finishRun(). A single finally block would be shorter, but an exception from a callback inside finally would replace the one from execute(), and the original cause is the one worth keeping.

I do not swallow the exception. Someone may rely on a crash or on a failed future today, and hiding errors in startup work would be a much bigger change than the one wanted. The catch block therefore rethrows the same throwable. It catches Throwable rather than RuntimeException because there are Kotlin subclasses, and Kotlin can throw checked exceptions without declaring them. Since execute() declares none, rethrowing the unmodified catch parameter compiles without a throws clause on run().

I considered a separate failed value in TaskState and decided against it. isFinished() tests for equality with FINISHED, so a fourth state would either leave failed tasks unfinished or force that test to widen, and any other code comparing states would need the same care. A failed task has finished; how it finished is a second question. A volatile failure field answers it, with isFailed() and getFailure() on top, and it also carries the cause, which an integer cannot.

Order of writes is important here. The failure is stored before the state moves to FINISHED, so a thread that polls isFinished() and gets true can then trust isFailed(). At the start of a run the state goes to idle first and the failure is cleared right after, which means a task that is run again does not carry an old failure into a clean result.

For dependents, finishFailedRun() copies afterTasks under this task's lock, leaves the lock, and calls addFailedPreTask(this) on each. Calling into another task while holding my own lock is an easy way to deadlock two linked tasks, so the copy is worth its few lines. This happens before the listeners run, because a listener may be the very thing that starts the follower, and the follower must find the record already in place when its execute() begins. addFailedPreTask() ignores a task it already holds, so a pair linked twice still yields one entry.

I keep the failed prerequisites in their own list instead of pointing followers at getPreTasks(). TaskManager removes a finished task from that list, so by the time the follower runs the failed one is probably gone from it. getFailedPreTasks() hands back a copy, since it is a report and not something to edit. recycle() clears the underlying list together with the links, so a finished follower does not hold on to failed tasks; it can be read during execute() and from the completion listeners, but not after run() has ended.

Take a task named "config" whose execute() throws an IllegalStateException, with one after-task "upload". Under the present lines, the state is left at RUNNING, isFinished() returns false, onTaskEnd is never called with "config", and "upload" has no sign of what happened. Under the new lines, isFinished() and isFailed() both return true, getFailure() returns that same exception, onTaskEnd("config") is called, "upload" reports "config" from getFailedPreTasks() until its own cleanup, and run() still throws the IllegalStateException. If "config" returns normally instead, isFailed() is false and "upload" gets an empty list.

A callback can throw while a failed task is being closed. In that case I attach the second exception to the first with addSuppressed() and let the first travel on, guarding against the two being the same object, because a throwable refuses to suppress itself. The remaining closing steps are then skipped, just as they are when a callback throws after a successful execute(). I leave that alone: it is a fault in the callback, not in the task. An exception from the monitor's start callback also stays outside the new handling, since execute() has not begun.

Project is the case to look at with care. It overrides run(), so a project does not gain any failure handling of its own from this; the tasks inside it do. It also overrides addPreTask(), probably to pass the link to an inner first task. When a project is the follower, the failed prerequisite is recorded on the project object, and its inner tasks are not told. I make addFailedPreTask() protected so that a project can forward it later in the same manner.

A test should pin down a throwing task: the same exception leaves run(), the state is finished, the cause is available, the end callback and the listener each fire once, and both link lists are empty afterwards. It should check from inside the listener that the follower already knows the failed prerequisite. A second case should link the follower twice and expect one entry. A third should let a listener throw as well and expect its exception among the suppressed ones. The last should run a task that fails once and then succeeds, and expect no failure after the second run.

@@ -4,7 +4,9 @@
  * after-task also adds this task to that task's pre-task list, and removing one drops the back
  * link. run() applies the thread priority and moves the state from idle to running to finished
  * around the subclass's execute(). Around that it calls the optional monitor, then notifies
- * listeners, then clears both link lists.
+ * listeners, then clears both link lists. A throwing execute() ends the task in the same way: the
+ * throwable is recorded, the after-tasks are told which prerequisite failed, and run() throws it
+ * on to its caller.
  */
 package com.valtelin.sdk.task;
 
@@ -22,6 +24,9 @@
  * <li>Subclasses implement {@link #execute()}.
  * <li>When it finished, {@link #notifyFinished()} informs the registered
  * listeners.
+ * <li>When {@link #execute()} throws, the task still finishes;
+ * {@link #getFailure()} tells why, and the after tasks find it in
+ * {@link #getFailedPreTasks()}.
  * </ol>
  */
 public abstract class PriorityTask implements Runnable {
@@ -65,6 +70,18 @@
      * 任务状态,0:初始化、1:正在运行、2:结束
      */
     private AtomicInteger taskState = new AtomicInteger(TaskState.IDLE);
+
+    /**
+     * What execute() threw in the latest run, or null. A failed task is also FINISHED, so code
+     * that waits for the end of a task needs no extra state.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Kept apart from preTasks, because a finished task may be taken out of that list before this
+     * task runs. Guarded by this.
+     */
+    private final ArrayList<PriorityTask> failedPreTasks = new ArrayList<>();
 
     /**
      * 任务名称
@@ -174,6 +191,39 @@
     }
 
     /**
+     * 任务是否执行失败
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * 返回任务失败的原因,未失败时返回null
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * 返回执行失败的前置任务
+     */
+    public synchronized ArrayList<PriorityTask> getFailedPreTasks() {
+        // A copy, unlike the link getters. Meant for execute() and the listeners; recycle()
+        // empties the list when this task ends.
+        return new ArrayList<>(failedPreTasks);
+    }
+
+    /**
+     * 记录执行失败的前置任务
+     */
+    protected synchronized void addFailedPreTask(PriorityTask task) {
+        // Two tasks can be linked more than once, but one failure is reported once.
+        if (!failedPreTasks.contains(task)) {
+            failedPreTasks.add(task);
+        }
+    }
+
+    /**
      * 通知任务结束
      */
     protected void notifyFinished() {
@@ -196,6 +246,9 @@
     protected void recycle() {
         afterTasks.clear();
         preTasks.clear();
+        synchronized (this) {
+            failedPreTasks.clear();
+        }
     }
 
     /**
@@ -234,13 +287,25 @@
 
 		// The state is idle during onTaskStart, so isFinished() reads false in that callback.
 		switchState(TaskState.IDLE);
+		failure = null;
 		if (monitor != null) {
 			monitor.onTaskStart(getTaskName());
 		}
 		switchState(TaskState.RUNNING);
-		execute();
-		// If execute() throws, the state stays running and the end callback, listeners and
-		// recycle() are all skipped.
+		try {
+			execute();
+		} catch (Throwable t) {
+			finishFailedRun(t);
+			// Whoever runs the task still gets the throwable from execute().
+			throw t;
+		}
+		finishRun();
+	}
+
+	/**
+	 * The closing steps, the same whether execute() returned or threw.
+	 */
+	private void finishRun() {
 		switchState(TaskState.FINISHED);
 		if (monitor != null) {
 			monitor.onTaskEnd(getTaskName());
@@ -251,6 +316,31 @@
 		recycle();
 	}
 
+	/**
+	 * Records the failure, tells the after-tasks about it and then ends the task as usual.
+	 */
+	private void finishFailedRun(Throwable cause) {
+		// Set before the state changes, so whoever sees the task finished can also see why.
+		failure = cause;
+		try {
+			ArrayList<PriorityTask> dependants;
+			synchronized (this) {
+				dependants = new ArrayList<>(afterTasks);
+			}
+			// Outside the lock, as this locks the other task, and before the listeners, as they
+			// may start it.
+			for (PriorityTask task : dependants) {
+				task.addFailedPreTask(this);
+			}
+			finishRun();
+		} catch (Throwable t) {
+			// An error in a callback must not hide the one that ended the task.
+			if (t != cause) {
+				cause.addSuppressed(t);
+			}
+		}
+	}
+
 	public boolean runOnUiThread() {
 		return runOnUiThread;
 	}
